On the dashboard the selected day can only move one day at a time. Reaching the same weekday of the previous week takes up to seven presses of "previous", and one of those presses crosses into the new week and reloads it. Users should be able to jump straight to the same weekday one week earlier or later. The jump must stay inside the 90-day weight chart window, so it never goes past today. The screen also needs to know whether such a jump is possible, so it can enable or disable the controls.

Today the helper keeps a selected day, `mSelectDate`, and the Monday-to-Sunday week around it, `mSelectDates`. It offers two ways to move. `pre` and `next` step one calendar day. Inside the week they only shift `mSelectDate` and post `DashboardShowEvent(false)`. At the week's edge they work out the neighbouring calendar day, check that it is one of the ninety days in `mChatDates`, and hand it to `setSelectDate`. That rebuilds the week and reloads its rows through `initCaloriesData`, which posts `DashboardShowEvent(true)`. The program already drives these from its fragments: the dashboard fragment calls `pre` and the diary fragment calls `next`. There is no way to move by a whole week.

Here is what that costs. Say the selection is Wednesday 20240410, so the week is 20240408 to 20240414. Reaching the previous Wednesday, 20240403, takes two `pre` calls to reach Monday. A third crosses to Sunday 20240407 and reloads the previous week. Four more reach 20240403. That is seven calls, each posting an event and redrawing, for what the user sees as one step. The week-by-week charts (`getDPCalories`, `getNutrients`) make week navigation the natural unit on this screen, so the missing jump is a real gap.

The feature I want is a previous-week and a next-week move. Each selects the same weekday seven days away, bounded by the same 90-day window that already limits the cross-week day steps. Each also has a query the UI can use to know whether the move would do anything. The bounds cannot simply follow `pre`, which refuses a cross-week step to any day outside `mChatDates`. If the same weekday a week back falls a few days before the window, refusing would strand the user in a week whose older days are still reachable by `pre`. So the target is clamped. A day before `mChatDates[0]` becomes `mChatDates[0]`, and a day after the last entry becomes that last entry, which is today when the window was built. The move then counts only if the clamped day lies in a different week. For going back, it must be strictly before `mSelectDates[0]`. For going forward, it must be strictly after `mSelectDates[mSelectDates.length - 1]`.

The clamp works with plain comparisons, `Math.max` and `Math.min`, on the yyyyMMdd longs. It needs no lookup in the window. A yyyyMMdd number orders the same way as the dates, and the window holds consecutive days, so any value between its first and last entry is a day in the window. The existing week comparisons in `setSelectDate` and `getOverCopyWriting` already rely on that ordering.

Once the target is known, the move just calls `setSelectDate(target)`. Because the target lies outside the displayed week, the range test in `setSelectDate` fails. It then rebuilds `mSelectDates` around the target, and `initCaloriesData` reloads the rows and posts `DashboardShowEvent(true)`. That is the same event the cross-week branch of `pre` and `next` leads to, so listeners need nothing new. `pre` also assigns `mSelectDate` before calling `setSelectDate`. The comment there notes the assignment is repeated inside, so I leave it out of the new moves.

I also need "same day plus or minus N" arithmetic, and `pre` and `next` already spell it out twice. Each parses the date string, calls `Calendar.set` with day plus or minus one, and formats it back with `DateUtil.formatYMD2ymd`. Both then search `mChatDates` with a loop that leaves `pos` at -1 when nothing matches. I will pull these into two private helpers. `shiftDate(date, days)` uses the lenient `Calendar` the same way, so month and year rollovers behave as before. `getChartPos(date)` returns the window index or -1. `pre` and `next` then call them, and their behaviour has to stay exactly as it is. In `pre` both helpers run inside the existing try, so a short date or a null `mChatDates` is still caught and printed. In `next` they run outside any try, so a parse error or a null `mChatDates` still reaches the caller, as the comment in `next` says. The "pre pos" log line keeps printing the same value.

The target computations get their own private methods, `getPreWeekTarget` and `getNextWeekTarget`. They return 0 when no move is possible, and 0 is never a valid yyyyMMdd date. The public moves and the `canPreWeek`/`canNextWeek` queries then share one definition of "possible", so a button enabled by the query can never do nothing when pressed, or the other way round. The targets return 0 when `mSelectDates` or `mChatDates` is null. That covers the state after `recycle`, before the first `setSelectDate`, and before `getWeightEntriesV2`. The class comment already makes the window a precondition of cross-week steps. For these moves I would rather have a quiet no-op than an exception, because a query meant for enabling a button should never throw. The parse in `shiftDate` sits in a try that prints and returns 0, matching how `setSelectDate` and `pre` handle bad input.

Take an example at the window's edge, with today at 20240415. The window built by `getWeightEntriesV2` starts 89 days back, at 20240117, a Wednesday. Select Tuesday 20240123, in the week 20240122 to 20240128. Seven days back is 20240116, which clamps to 20240117. That is before Monday 20240122, so the previous-week move selects 20240117 and rebuilds the week 20240115 to 20240121. Today `pre` reaches the same week in two steps, so the clamp reaches no day `pre` could not. Now select 20240117 itself. Its clamped target is again 20240117, which is not before that week's Monday 20240115. The target is 0, the query says false, and the move does nothing. This does not match `pre`, which steps from 20240117 to 20240116 inside the displayed week without checking the window.

Going forward, say today is 20240409, a Tuesday, and the selection is Wednesday 20240403. Seven days ahead is 20240410, which clamps to 20240409. That is after Sunday 20240407, so the move selects today and the week 20240408 to 20240414. If today were 20240410, the target would be 20240410 itself. When the displayed week already contains today, its Sunday is at least today. No clamped target can pass it, so the next-week move is blocked in the same place where `next` stops through `isToday`. It needs no separate check.

A partly built week is safe too. If the first `setSelectDate` threw on a short value, `mSelectDates` stays all zeros. Any target is then at least `mSelectDates[0]`, so going back returns 0. Going forward against a Sunday of 0 could in principle pass. However, `mSelectDate` then holds the short value, and `shiftDate` throws on it, so the target is 0 there as well.

Besides the new code, the class comment must now describe the week jumps and say they do nothing until the window exists. The `mChatDates` comment lists which methods use it as bounds, and it must name the new moves too. The comments in `pre` and `next` stay true after the helper extraction, and I will keep them.

A test should pin down the following. The seven-day move within the window keeps the weekday, for example 20240410 to 20240403 and back. The clamp at both ends behaves as in the examples, including the case where it yields 0 because the clamped day falls in the current week. A month or year boundary rolls over, for example 20240103 back to 20231227. The queries agree with the moves. Nothing happens before `getWeightEntriesV2` or after `recycle`. `pre` and `next` still give their old results, including `next` throwing when `mChatDates` is null.

@@ -3,10 +3,12 @@
  * loads that week's CalorieLite rows from LitePal in the background, and derives chart and summary
  * values from them. setSelectDate builds the week and calls initCaloriesData, which swaps the rows
  * in on the main thread and posts DashboardShowEvent(true). pre and next move the selection inside
- * the week with DashboardShowEvent(false), or rebuild the week when they step past its edge. Those
- * cross-week steps are allowed only inside the 90-day window built by getWeightEntriesV2, so that
- * method must run before pre, next or getDisplayDate. All state is static and shared, and recycle
- * clears the calorie list, the week and the selected day.
+ * the week with DashboardShowEvent(false), or rebuild the week when they step past its edge.
+ * preWeek and nextWeek jump straight to the same weekday of the previous or next week, clamped to
+ * the window's first or last day, and always rebuild the week. Those cross-week steps are allowed
+ * only inside the 90-day window built by getWeightEntriesV2, so that method must run before pre,
+ * next or getDisplayDate, and preWeek and nextWeek do nothing until it has. All state is static
+ * and shared, and recycle clears the calorie list, the week and the selected day.
  */
 package com.l231116.aicalorie.helper;
 
@@ -322,7 +324,7 @@
 
     /**
      * Ninety consecutive days ending today, oldest at index 0, used as the weight chart's x axis
-     * and as the bounds for week-crossing steps in pre and next.
+     * and as the bounds for week-crossing steps in pre, next, preWeek and nextWeek.
      */
     private static long[] mChatDates;
 
@@ -398,6 +400,37 @@
         return dates;
     }
 
+    /**
+     * Returns the yyyyMMdd date lying the given number of days from date, negative for earlier
+     * days. Requires an eight-digit yyyyMMdd value; a shorter one throws in substring.
+     */
+    private static long shiftDate(long date, int days) {
+        String dateStr = String.valueOf(date);
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+        Calendar c = Calendar.getInstance();
+        // Calendar is lenient, so days past either end of the month roll into the neighbour month.
+        c.set(year, month - 1, day + days);
+        int y = c.get(Calendar.YEAR);
+        int m = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DAY_OF_MONTH);
+        return DateUtil.formatYMD2ymd(y, m, d);
+    }
+
+    /**
+     * Returns the date's index in the chart window, or -1 when it lies outside; throws when
+     * getWeightEntriesV2 has not built the window yet.
+     */
+    private static int getChartPos(long date) {
+        for (int i = 0; i < mChatDates.length; i++) {
+            if (date == mChatDates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void pre() {
         if (mSelectDates == null || mSelectDates.length <= 0) {
             return;
@@ -409,23 +442,8 @@
         // the previous week. A null mChatDates throws inside the try, so nothing changes.
         if (index <= 0) {
             try {
-                String dateStr = String.valueOf(mSelectDate);
-                int year = Integer.parseInt(dateStr.substring(0, 4));
-                int month = Integer.parseInt(dateStr.substring(4, 6));
-                int day = Integer.parseInt(dateStr.substring(6, 8));
-                Calendar c = Calendar.getInstance();
-                c.set(year, month - 1, day - 1);
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH) + 1;
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                long pre = DateUtil.formatYMD2ymd(y, m, d);
-                int pos = -1;
-                for (int i = 0; i < mChatDates.length; i++) {
-                    if (pre == mChatDates[i]) {
-                        pos = i;
-                        break;
-                    }
-                }
+                long pre = shiftDate(mSelectDate, -1);
+                int pos = getChartPos(pre);
                 L.i(TAG, "pre pos: " + pos);
                 if (pos == -1) {
                     return;
@@ -458,23 +476,8 @@
         // At Sunday the step goes to the next calendar day, allowed only inside the chart window;
         // this branch has no try block, so a parse error or a null mChatDates reaches the caller.
         if (index >= mSelectDates.length - 1) {
-            String dateStr = String.valueOf(mSelectDate);
-            int year = Integer.parseInt(dateStr.substring(0, 4));
-            int month = Integer.parseInt(dateStr.substring(4, 6));
-            int day = Integer.parseInt(dateStr.substring(6, 8));
-            Calendar c = Calendar.getInstance();
-            c.set(year, month - 1, day + 1);
-            int y = c.get(Calendar.YEAR);
-            int m = c.get(Calendar.MONTH) + 1;
-            int d = c.get(Calendar.DAY_OF_MONTH);
-            long next = DateUtil.formatYMD2ymd(y, m, d);
-            int pos = -1;
-            for (int i = 0; i < mChatDates.length; i++) {
-                if (next == mChatDates[i]) {
-                    pos = i;
-                    break;
-                }
-            }
+            long next = shiftDate(mSelectDate, 1);
+            int pos = getChartPos(next);
             if (pos == -1) {
                 return;
             }
@@ -485,6 +488,95 @@
             mSelectDate = next;
             DashboardShowEvent.post(false);
         }
+    }
+
+    /**
+     * Returns the day preWeek selects: the same weekday seven days earlier, kept inside the chart
+     * window by moving it to the window's first or last day. Returns 0 when the week or the window
+     * is not built yet, or when that day is not before the displayed Monday.
+     */
+    private static long getPreWeekTarget() {
+        if (mSelectDates == null || mChatDates == null) {
+            return 0;
+        }
+        try {
+            long target = shiftDate(mSelectDate, -7);
+            target = Math.max(target, mChatDates[0]);
+            target = Math.min(target, mChatDates[mChatDates.length - 1]);
+            if (target >= mSelectDates[0]) {
+                return 0;
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the day nextWeek selects: the same weekday seven days later, kept inside the chart
+     * window by moving it to the window's first or last day, so never past the day the window was
+     * built. Returns 0 when the week or the window is not built yet, or when that day is not after
+     * the displayed Sunday.
+     */
+    private static long getNextWeekTarget() {
+        if (mSelectDates == null || mChatDates == null) {
+            return 0;
+        }
+        try {
+            long target = shiftDate(mSelectDate, 7);
+            target = Math.max(target, mChatDates[0]);
+            target = Math.min(target, mChatDates[mChatDates.length - 1]);
+            if (target <= mSelectDates[mSelectDates.length - 1]) {
+                return 0;
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether preWeek would move the selection, e.g. to enable a previous-week control.
+     */
+    public static boolean canPreWeek() {
+        return getPreWeekTarget() != 0;
+    }
+
+    /**
+     * Whether nextWeek would move the selection, e.g. to enable a next-week control.
+     */
+    public static boolean canNextWeek() {
+        return getNextWeekTarget() != 0;
+    }
+
+    /**
+     * Selects the same weekday of the previous week, or the chart window's first day when that
+     * weekday lies before the window, then rebuilds and reloads that week, which posts
+     * DashboardShowEvent(true). Does nothing when canPreWeek is false.
+     */
+    public static void preWeek() {
+        long target = getPreWeekTarget();
+        L.i(TAG, "preWeek target: " + target);
+        if (target == 0) {
+            return;
+        }
+        setSelectDate(target);
+    }
+
+    /**
+     * Selects the same weekday of the next week, or the chart window's last day when that weekday
+     * lies after the window, then rebuilds and reloads that week, which posts
+     * DashboardShowEvent(true). Does nothing when canNextWeek is false.
+     */
+    public static void nextWeek() {
+        long target = getNextWeekTarget();
+        L.i(TAG, "nextWeek target: " + target);
+        if (target == 0) {
+            return;
+        }
+        setSelectDate(target);
     }
 
     /**
